The home feed gives up too easily. Only transport failures are retried today. When the server answers with a 5xx error, a request timeout (408) or a rate limit (429), the body is closed and nothing more happens. The same is true when the body breaks off while it is being read. In each case the home screen stays empty until the user reloads it.

These transient answers should be retried like a failed call, within the same shared limit of attempts. Client errors such as 404 should still not be retried, because they would fail the same way every time.

Right now `onResponse` has two branches. A successful response is read, parsed and shown. Any other status goes to the else branch, which closes the body and stops. The comment there says so openly: a non-2xx status is not retried, and only `onFailure` re-submits the request. `onFailure` bumps the shared `attempts[0]` while it is below 3 and calls `this.callHelper.b(this.request).f(this)` again. The result is that a flaky server gets up to three more tries when the connection drops, and none when it answers 503.

A read failure inside `response.body().string()` has the same gap. It throws `IOException`, which lands in the single catch at the bottom of `onResponse`. The catch prints the trace, and the fragment shows nothing. From the user's side a body cut off halfway is the same as a dropped connection, yet only the dropped connection is retried.

My plan is to move the counter check and the re-submission out of `onFailure` into one private `retry()` method. `onFailure` will call it after printing its trace. `onResponse` will call it in two new cases: when reading the body throws `IOException`, and when an unsuccessful status counts as transient. Because every path shares the one-element `attempts` array, the budget stays the same no matter which kind of failure uses it. ErrorCheckRunnable builds the callback with that array and submits it once, so the first call is still not counted. At most four calls run in total, as today.

To decide which statuses count as transient, I will use a small static predicate, `isRetryableStatus(int)`. It returns true for any code of 500 or more, for 408 and for 429. I will give the two single codes named constants next to a new `MAX_RETRIES` constant, which replaces the bare 3 in the comparison. `java.net.HttpURLConnection` has a constant for 408, but it has none for 429. Two local constants read more evenly than a mix of sources. Other 4xx codes stay final: a 404 or 401 would fail identically on every try, so retrying it only burns the budget and delays the empty state.

Another way would be to retry every non-2xx response by calling `onFailure` from the else branch. That would retry 404s. It would also need a synthetic `IOException` just to get a stack trace printed. A shared helper is plainer and keeps `onFailure` honest about what it receives.

The body read gets its own small try around `response.body().string()`. On `IOException` it prints the trace, calls `retry()` and returns, so no parsing is attempted on a missing string. After that, nothing left in the outer try throws a checked `IOException`. `ResponseBody.close()` does not declare one, so the outer catch narrows to `JSONException` only. It has to, because Java rejects catching a checked exception the try block can no longer throw. Malformed JSON is still not retried. A server that sends broken JSON once will very likely send it again, and the current behaviour of printing and showing nothing stays.

In the else branch I read `response.code()` first, then close the body, and only then decide. This way the body is always released before a new call starts, whether or not a retry follows. `string()` already closes the body on the success path, so the read-failure retry does not leak a connection either.

Example one: the first call returns 503 and the second returns 200 with a non-empty array. Today the 503 closes the body and the screen stays empty, with the counter untouched at 0. After the change, the 503 is retryable: the counter goes to 1 and the request is re-submitted. The 200 then fills `itemTitle` and `itemUrl` and posts `ShowContentRunnable`, so the content appears. Example two: 503 on every call. The counter climbs 0, 1, 2, 3 across the first three responses. The fourth 503 sees 3, which is not below `MAX_RETRIES`, so it only closes the body. That gives four calls in all, the same ceiling a run of transport failures hits today. A mixed run of failure, 503, failure, 503 also stops after four calls, because the array is shared. A 404 is closed once and never re-submitted, exactly as now.

There are edge cases to note. Retries happen immediately, with no delay, so a 429 may well come back as another 429. I am not honouring a `Retry-After` header here, because that would need scheduling this callback does not have. The bounded budget keeps the cost at three extra calls at worst. Redirects are followed by OkHttp before the callback runs, so 3xx codes should not normally reach the else branch. If one did, the predicate would treat it as final. The success path, including the last-entry-wins loop and the listeners, is unchanged.

Several comments become false and have to be fixed. These are the file header, which says an unsuccessful status just closes the body, the note above `string()` about read failures landing in the catch, the else-branch comment, and the counter comment in `onFailure`, which talks of "the fourth failure". These will describe the shared budget and the transient statuses instead. The public fields and constructor stay as they are, so ErrorCheckRunnable and the click listeners keep compiling and reading the same values.

A test with a mock server should check the following cases. A 503 followed by a 200 shows content after two calls. Four 503s stop at four calls. A 404 produces exactly one call. A 429 is retried. A mixed run of connection failures and 5xx responses still stops at four calls in total. A body that closes mid-stream on the first call should lead to a second call.

@@ -2,8 +2,9 @@
  * OkHttp callback for the request started by ErrorCheckRunnable. A successful body is parsed as
  * JSON, and the fragment's itemTitle and itemUrl are taken from the entries of one array. The
  * three section labels then get click listeners, and a ShowContentRunnable is posted to the UI
- * thread. A failed call is re-submitted through the same helper with the same shared counter,
- * while an unsuccessful HTTP status just closes the body.
+ * thread. A failed call, a server error (5xx), a 408 or 429 status and a body that breaks off while
+ * being read are all re-submitted through the same helper with the same shared counter, while any
+ * other unsuccessful HTTP status just closes the body.
  */
 package app.feed4;
 
@@ -21,6 +22,14 @@
 import okhttp3.Response;
 
 public final class LoadHomeCallback implements Callback {
+
+    /**
+     * How many times the request may be re-submitted after the first call, counted in
+     * {@link #attempts} for transport failures and retryable statuses alike.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final HomeFragment fragment;
     /**
@@ -44,9 +53,16 @@
 
         try {
             if (response.isSuccessful()) {
-                // string() reads the body once and closes it; a read failure or malformed JSON
-                // lands in the catch, and nothing is shown.
-                String jsonString = response.body().string();
+                // string() reads the body once and closes it; malformed JSON lands in the catch,
+                // and nothing is shown. A read that breaks off is handled like a failed call.
+                String jsonString;
+                try {
+                    jsonString = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    retry();
+                    return;
+                }
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray jsonArray = json.getJSONArray(StringDecoder.decode(8836124451795793790L));
 
@@ -75,10 +91,15 @@
                     fragment.getActivity().runOnUiThread(new ShowContentRunnable(this));
                 }
             } else {
-                // A non-2xx status is not retried; only onFailure re-submits the request.
+                // A transient status uses the same retry budget as a failed call; any other
+                // status would come back the same, so only the body is closed.
+                int code = response.code();
                 response.body().close();
+                if (isRetryableStatus(code)) {
+                    retry();
+                }
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -86,13 +107,28 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // retry the same request up to three times
+        retry();
+    }
+
+    /**
+     * Re-submits the same request while the shared counter allows it. Transport failures,
+     * interrupted body reads and retryable statuses all draw on the same budget.
+     */
+    private void retry() {
         final int[] counter = this.attempts;
         // A counter value of 0, 1 or 2 each allows one more try, so at most four calls run in
-        // total, and the fourth failure only prints its trace.
-        if (counter[0] < 3) {
+        // total, and the fourth unsuccessful call gets no further re-submission.
+        if (counter[0] < MAX_RETRIES) {
             counter[0]++;
             this.callHelper.b(this.request).f(this);
         }
     }
+
+    /**
+     * Returns whether an unsuccessful status is worth asking again for: a server error, a request
+     * timeout or a rate limit. Other client errors would fail the same way on every try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
